In the module web tests, the helpers that call a plugin through the JavaScript bridge give every call of an action the same callback id. A test that repeats an action can therefore take the first call's answer for the second, and would pass even if the second were never answered. Make it possible to repeat an action within a test and be sure that each answer belongs to its own call. Cover this with repeated cases: a card opened twice, two unknown services asked for the same action, and the department chooser opened and left twice.

The helpers stand in for page JavaScript. exec fetches the bridge object from the shadow WebView and passes it the service, the action, a callback id and the arguments. The id is always the action followed by a literal "1". call then waits until the last evaluated JavaScript contains that same text and returns the JavaScript. This works as long as each action is used once, or at least as long as some other answer arrives between two uses of it.

The trouble starts when the same action is called twice in a row. The shadow keeps the last evaluated JavaScript, and nothing clears it between calls. When the second wait begins, the text from the first call is still there and already contains the id. The condition is true before the plugin has done anything, so the helper can hand back the old answer. Whether it does so depends on whether the new answer reaches the WebView before the first check, which a test should not rest on.

Take two unknown services asked for the action any. Under the present lines the first call uses the id any1 and its answer says "No plugin for service Nothing". The second call, to Nowhere, also uses any1. If its answer is not in yet, the wait is satisfied by the leftover text, and an assertion looking for "No plugin for service Nowhere" fails on a plugin layer that works. If those are the first two calls of a test, the new lines give them any1 and any2. The leftover text does not contain any2, so the wait goes on until the second answer is there.

The opposite error is worse, because it is silent. In the chooser test the page opens the chooser, the test hands back RESULT_CANCELED, the wait looks for chooseDepart1, and the assertion looks for that id followed by a false flag. If I repeated those steps with the present id, the second round would find "chooseDepart1",false, from the first round and pass, even if the activity never answered the second request. A page left waiting after the user backs out a second time is just what such a test ought to catch.

I number the calls with a plain int field and build the id from the action and the incremented count. JUnit creates a new instance of the class for each test method, so the count starts from zero each time and needs no reset. The first call of a test still gets the suffix 1, which means an expectation written with a literal such as paste1 stays right where that call comes first. Any literal id outside the lines I touch probably belongs to such a first call, but I have to check that.

I considered counting per action, which would keep the suffix 1 for the first use of every action. That needs a map and gains little once exec returns the id, because a test no longer has to guess it. Another way is to remember the previous JavaScript and wait for it to change. That breaks when two answers are textually equal, and it cannot tell an unrelated answer from the one awaited. A distinct id ties each answer to its call directly.

The wait itself moves into a small helper that takes an id. call becomes exec followed by that wait, and the chooser case, which has to act between the two, uses the same helper after handing back the result. At present the chooser test repeats the wait condition with its id spelled out, so this also leaves one place that decides when an answer has arrived. Callers of exec that ignore the result still compile, since a returned String may be discarded.

The check is a contains, so I have to consider ids that are prefixes of one another. paste1 is contained in paste10, but the count only grows and the leftover text always comes from an earlier call. An earlier id for the same action is never longer than the later one, and at equal length it differs, so it cannot contain the later one. The existing contains can stay, without relying on how the bridge quotes the id in every kind of answer.

The repeated cases belong where they show something. After the first card opens for bob, a second vcard call must start another activity whose intent also carries bob. getNextStartedActivity takes the first intent away, so the second assertion cannot be met by it. The second unknown service sits next to the first, because their differing error texts make a stale answer obvious. Every assertion already there stays as strong as it is.

For the chooser I move the steps into a helper and run it once in the existing test and twice in a new one. If opening the module makes no bridge calls of its own, which is probably so, the two rounds use chooseDepart1 and chooseDepart2, and each must be answered under its own id with a false flag. The second round relies on the plugin letting the chooser open again after a cancelled result, which is the behaviour worth pinning down. The comments describing the fixed suffix also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * WebView in page. exec then calls a plugin through the JavaScript bridge registered on that
  * WebView, and call waits for the JavaScript that carries the plugin's answer. Because exec and
  * call read page, each test must set it first, through openHelp or, in the found-page test, its
- * own setup.
+ * own setup. Each exec uses a callback id of its own, so a test may repeat an action and still
+ * wait for the answer to that very call.
  */
 package com.branoro.activity;
 
@@ -50,23 +51,34 @@
      */
     private ShadowWebView page;
 
+    /** How many bridge calls this test has made; the count ends each callback id. */
+    private int calls;
+
     /**
      * Calls a plugin the way page JavaScript does: the object registered under BRIDGE_NAME gets
      * the service, the action, a callback id and the JSON arguments. The callback id is the action
-     * followed by "1", for example "paste1", and call and the tests look for it in the answer.
+     * followed by the number of the call within the test, for example "paste1" when paste is the
+     * test's first call. It is returned, so that the caller can wait for the answer with it.
      */
-    private void exec(String service, String action, String args) {
+    private String exec(String service, String action, String args) {
+        String id = action + ++calls;
         Object bridge = page.getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
-        ((SystemWebViewEngine.ExposedJsApi) bridge).exec(service, action, action + "1", args);
+        ((SystemWebViewEngine.ExposedJsApi) bridge).exec(service, action, id, args);
+        return id;
     }
 
     /** What the page gets back for one call: the JavaScript handing the plugin's answer to it. */
     private String call(String service, String action, String args) throws Exception {
-        exec(service, action, args);
+        return answer(exec(service, action, args));
+    }
+
+    /** Waits for the answer to the call with this callback id and returns its JavaScript. */
+    private String answer(String id) throws Exception {
         // The answer counts as arrived once the last evaluated JavaScript names this call's
-        // callback id. String.valueOf turns a null (nothing evaluated yet) into "null", so the
+        // callback id. An answer left over from an earlier call names another id, even for the
+        // same action. String.valueOf turns a null (nothing evaluated yet) into "null", so the
         // check does not throw.
-        ModuleInstallTest.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains(action + "1"));
+        ModuleInstallTest.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains(id));
         return page.getLastEvaluatedJavascript();
     }
 
@@ -86,6 +98,9 @@
         assertTrue(call("ConnectCommon", "getMessageUnread", "[\"com.app.none\"]").contains(",false,9,")); // a module not installed: answered, not left waiting
         // vcard answers by opening a card screen, whose intent must carry the uid that was asked
         // for.
+        call("ConnectCommon", "vcard", "[\"bob\"]");
+        assertEquals("bob", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+        // Asked again, it opens the card again: the first intent was taken just above.
         call("ConnectCommon", "vcard", "[\"bob\"]");
         assertEquals("bob", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
         assertTrue(call("Nfc", "status", "[]").contains("NO_NFC"));
@@ -109,6 +124,8 @@
         assertEquals("510A0001CB2190501234AB", wifi.getStringExtra("sn_code"));
         // An unknown service is still answered, with an error that names the service.
         assertTrue(call("Nothing", "any", "[]").contains("No plugin for service Nothing"));
+        // The same action of another unknown service gets its own error, not the one before.
+        assertTrue(call("Nowhere", "any", "[]").contains("No plugin for service Nowhere"));
         exec("MideaCommon", "exit", "[]");
         // Checked straight after exec with no wait, so exit must finish the activity within the
         // bridge call.
@@ -145,14 +162,27 @@
     @Test
     public void leavingTheDepartChooserAnswersThePage() throws Exception {
         ModuleWebActivity activity = openHelp();
+        leaveDepartChooser(activity);
+    }
+
+    @Test
+    public void leavingTheDepartChooserTwiceAnswersEachTime() throws Exception {
+        ModuleWebActivity activity = openHelp();
+        leaveDepartChooser(activity);
+        // The first answer is still the last evaluated JavaScript here, but it names the first
+        // callback id, so it cannot pass for the second answer.
+        leaveDepartChooser(activity);
+    }
+
+    /** Opens the depart chooser from the page, leaves it and checks that the page is answered. */
+    private void leaveDepartChooser(ModuleWebActivity activity) throws Exception {
         // chooseDepart answers only when the chooser returns, so exec is used instead of call.
-        exec("Organization", "chooseDepart", "[{\"limit\":1}]");
+        String id = exec("Organization", "chooseDepart", "[{\"limit\":1}]");
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser is left by handing back RESULT_CANCELED with no data; the page must still
         // get an answer, with a false flag.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        ModuleInstallTest.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("chooseDepart1"));
-        assertTrue(page.getLastEvaluatedJavascript().contains("\"chooseDepart1\",false,"));
+        assertTrue(answer(id).contains("\"" + id + "\",false,"));
     }
 
     @Test
